The text in the language helper is hard to follow. The doc comment on the public entry point is in Chinese while every other comment is in English. Several log messages give a method name the class does not have, misspell words, or say nothing useful, such as "unknown key" or a bare "defaultLanguageXML error". Brace placement and indentation also change from method to method. Please make the comments, log texts and layout accurate and consistent, so that a trace reader can tell which step logged what. The language the helper picks must not change.

The class builds three lowercase candidates from the default locale: a full tag, a language-script prefix and a language prefix. It matches them against the name attributes in the language list config files and returns the default attribute of the best match. If nothing matches, it falls back to the locale's language-country tag. The logic is sound and well commented. The problems are in the text around it: doc comments, log messages and layout. Callers only take the return value of chooseLanguage, so the work has to stay entirely on that side.

The first problem is the doc comment on chooseLanguage. It is the only public method, and its Javadoc is a single Chinese sentence about taking an equivalent language conversion from a system xml file. Every other comment in the class is English and far more precise. I want that Javadoc to say what comes back: a lowercase tag such as "en-us", taken from the config files first and from the locale otherwise. It can honestly say never null. The conditional right below it returns either a non-empty defaultLanguageXML or the result of getLanguage, and that comes from String.format and is never null. It is lowercase in both cases, because getDisplayLanguage lowercases the default attribute and getLanguage lowercases its own result.

The second problem is that the log messages do not line up with the methods. In getLanguageFromSystemXml, both the exception log and the final info log say "getLanguageFromXml". No method by that name exists, so searching the source for the logged name finds nothing. The chooseLanguage log says "current system xmlLanguageValue {}" and prints only the XML result. That leaves out the value the method actually returns, which is what a trace reader wants when the XML result is null or empty and the fallback kicks in. I will use the same method-name prefix that getDisplayLanguage, parseConfigFile and getLanguageScriptDivider already use. The chooseLanguage log will print both the XML value and the chosen one.

Inside getDisplayLanguage there are three weak messages in the attribute loop. "{} language matched xml default lang {}" logs the rank number in front of a phrase that reads as a language name. It also runs when matchedLang is NO_LANG, so "-1 language matched" is misleading. "unknown key" is logged when a default attribute arrives without a credited name. That happens when default comes before name in an element, or when a second default follows the reset. The text describes neither case. "not excepted attr name" is a typo for "expected". I will reword all three to say what happened, with the method name in front. The format placeholders and arguments stay as they are.

In parseConfigFile the two catch blocks log "defaultLanguageXML error" and "defaultLanguageXML Exception". The first catch is for FileNotFoundException from opening the stream. The IOException one can only come from getCanonicalPath, because getDisplayLanguage catches its own IOException. FileNotFoundException is a subclass and is caught first. So the messages can say exactly that: the config file was not found, or its path could not be resolved. The getLanguageScriptDivider log has a smaller slip. It prints "containScript" for a parameter named containsScript, and it separates fields with semicolons where the other logs use commas.

The third problem is layout. findMatchedLang, chooseLanguage, getLanguage and getLanguageRegion open their braces at the end of the signature line. getDisplayLanguage, getLanguageFromSystemXml, getLanguageScriptDivider and parseConfigFile put the brace alone on the next line, and two of those signatures have trailing spaces. The last four methods are packed together with no blank line between them. The debug line in getLanguage and the comment and if statement in getLanguageScriptDivider are indented by nine spaces instead of eight. The file also ends with a whitespace-only line before the closing brace. I will follow the majority style: brace on the signature line, one blank line between methods, eight-space indentation, and no stray whitespace.

While separating those methods, I also want short Javadocs on the private helpers that lack any doc. getLanguageRegion gets its two tag shapes. getLanguageFromSystemXml gets its parameters and its odd return rule. parseConfigFile gets its three kinds of result. getLanguageScriptDivider already has an accurate inline comment, so I will only fix its indentation and not repeat it in a Javadoc.

The return rules in those new Javadocs have to be right. getLanguageFromSystemXml loops over the list and overwrites defaultLanguage for each File entry, so the last parsed file decides the result, even when it gives an empty string. The result is null when a reflection or cast exception is caught, when the list is null, or when the list has no File entries. It is also null when the last file cannot be opened, because parseConfigFile returns null in that case. parseConfigFile returns whatever getDisplayLanguage returned: the matched default, or "" when nothing matched. It returns null only when the FileInputStream cannot be created. The Javadocs will list each of these cases.

I considered centralising the method names in constants, or building messages through a small helper, so the prefixes cannot drift again. The class is a handful of static methods, and the other messages are plain literals with the method name spelled out. A helper would be a new pattern that fits nothing else here. Fixing the literals keeps the file consistent with itself.

I also thought about going further in getDisplayLanguage and making the rank readable by name, printing "second" instead of 2. That would need a mapping from int to word. It would add logic to a loop whose control flow is carefully documented, all for a debug line, so I will leave the number and just label it as a rank.

Edge cases are about keeping behaviour unchanged. No condition, assignment, return or catch clause changes. The new chooseLanguage log uses defaultLanguage, which is already computed on the line above it. The getLanguage debug line adds country, which is already a local there. The getLanguageFromSystemXml debug line adds languageRegion, which is a parameter. Logger.info and Logger.debug already take several placeholder arguments elsewhere in the class, such as the four-argument call in getLanguageScriptDivider, so the wider calls fit its existing use. Nothing public is renamed. The two query tasks still get the same string from chooseLanguage.

Here is one example. Suppose the default locale is en-US and the reflective lookup fails with ClassNotFoundException. Today the logs read "getLanguageFromXml Exception is" followed by the class name, then "getLanguageFromXml defaultLanguage null", then "current system xmlLanguageValue null". chooseLanguage returns "en-us". Afterwards the lines read "getLanguageFromSystemXml Exception" plus the same message, then "getLanguageFromSystemXml defaultLanguage = null", then "chooseLanguage xml language = null, chosen language = en-us". The return value is still "en-us".

Here is a second example. Take a language element whose default attribute comes before its name attribute. Today the loop logs "-1 language matched xml default lang" followed by the value, then "unknown key". Afterwards it logs "getDisplayLanguage rank -1 default language" with the same value, then "getDisplayLanguage default attribute without a matched name". The default is ignored in both cases. If an element carries some other attribute, the message changes from "not excepted attr name" to "getDisplayLanguage unexpected attribute" with the same name argument.

A test should pin down that none of this changes the result. For a zh-Hans-CN locale, with a config file that has an exact name and another that has only a prefix match, chooseLanguage must return the same tag before and after. The same holds for the fallback path when the policy class is absent. If the logger can be captured, the test can also check that every message from getLanguageFromSystemXml carries that method name.

@@ -48,7 +48,11 @@
     }
 
     /**
-     * 从系统xml文件中拿到等价于国家语言之间的转换
+     * Returns the language tag used for plugin market queries. The language list config files
+     * are consulted first, so that a locale maps to the default language they declare for it;
+     * when they give nothing, the locale's own language-country tag, e.g. "en-us", is used.
+     *
+     * @return a lowercase language tag, never null
      */
     public static String chooseLanguage() {
         // For a default locale of zh-Hans-CN the candidates are "zh-hans-cn", "zh-hans-" and
@@ -62,7 +66,8 @@
         // locale tag.
         String defaultLanguage =
                 TextUtils.isEmpty(defaultLanguageXML) ? getLanguage() : defaultLanguageXML;
-        Logger.info(TAG, "current system xmlLanguageValue {}", defaultLanguageXML);
+        Logger.info(TAG, "chooseLanguage xml language = {}, chosen language = {}",
+                defaultLanguageXML, defaultLanguage);
         return defaultLanguage;
     }
 
@@ -92,8 +97,7 @@
      * rank, and are chosen after the whole document is read.
      */
     private static String getDisplayLanguage(InputStream is, String languageRegion,
-            String secondLang, String thirdLang) 
-    {
+            String secondLang, String thirdLang) {
         String defaultLanguage = null;
         String secondDefaultLanguage = null;
         String thirdDefaultLanguage = null;
@@ -123,7 +127,7 @@
                         } else if ("default".equals(parser.getAttributeName(i))) {
                             String lowercaseStr = parser.getAttributeValue(i)
                                 .toLowerCase(Locale.ENGLISH);
-                            Logger.info(TAG, "{} language matched xml default lang {}",
+                            Logger.info(TAG, "getDisplayLanguage rank {} default language {}",
                                     matchedLang, lowercaseStr);
                             if (matchedLang == FIRST_LANG) {
                                 defaultLanguage = lowercaseStr;
@@ -133,13 +137,15 @@
                             } else if (matchedLang == THIRD_LANG) {
                                 thirdDefaultLanguage = lowercaseStr;
                             } else {
-                                Logger.info(TAG, "unknown key");
+                                Logger.info(TAG,
+                                        "getDisplayLanguage default attribute without a matched name");
                             }
                             // Reset so that a second default attribute in the same element is not
                             // credited to the earlier name.
                             matchedLang = NO_LANG;
                         } else {
-                            Logger.info(TAG, "not excepted attr name {}", parser.getAttributeName(i));
+                            Logger.info(TAG, "getDisplayLanguage unexpected attribute {}",
+                                    parser.getAttributeName(i));
                         }
                     }
                 }
@@ -170,15 +176,24 @@
             Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
         String country =
             Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
-         Logger.debug(TAG, "getLanguage language = {}", language);
+        Logger.debug(TAG, "getLanguage language = {}, country = {}", language, country);
         return String.format(Locale.ENGLISH, "%s-%s", language, country)
             .toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Runs every File returned by the language list config lookup through parseConfigFile.
+     *
+     * @param languageRegion full language tag, e.g. "zh-hans-cn"
+     * @param secondLang language-script prefix, e.g. "zh-hans-"
+     * @param thirdLang language prefix, e.g. "zh-"
+     * @return the result for the last file parsed, even when it is empty, or null when the lookup
+     *         fails, yields no file, or the last file cannot be opened
+     */
     private static String getLanguageFromSystemXml(String languageRegion, String secondLang,
-            String thirdLang)
-    {
-        Logger.debug(TAG, "getLanguageFromSystemXml, secondLang {}, thirdLang {}", secondLang, thirdLang);
+            String thirdLang) {
+        Logger.debug(TAG, "getLanguageFromSystemXml languageRegion = {}, secondLang = {}, thirdLang = {}",
+                languageRegion, secondLang, thirdLang);
         String defaultLanguage = null;
         try {
             // The policy class and its getCfgFileList method are looked up by reflection, so where
@@ -202,11 +217,16 @@
         } catch (ClassNotFoundException | ClassCastException | NoClassDefFoundError |
                 NoSuchMethodException | IllegalAccessException | IllegalArgumentException |
                 InvocationTargetException | InstantiationException e) {
-            Logger.e(TAG, "getLanguageFromXml Exception is " + e.getMessage());
-        }
-        Logger.info(TAG, "getLanguageFromXml defaultLanguage {}", defaultLanguage);
+            Logger.e(TAG, "getLanguageFromSystemXml Exception " + e.getMessage());
+        }
+        Logger.info(TAG, "getLanguageFromSystemXml defaultLanguage = {}", defaultLanguage);
         return defaultLanguage;
     }
+
+    /**
+     * Lowercase language-script-country tag of the default locale, e.g. "zh-hans-cn", or the
+     * language-country tag, e.g. "en-us", when the locale has no script.
+     */
     private static String getLanguageRegion() {
         String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
         String country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
@@ -220,26 +240,37 @@
         result = result.toLowerCase(Locale.ENGLISH);
         return result;
     }
-    private static String getLanguageScriptDivider(boolean containsScript) 
-    {
+
+    private static String getLanguageScriptDivider(boolean containsScript) {
         String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
         String script = Locale.getDefault().getScript().toLowerCase(Locale.ENGLISH);
         String result;
-         // With containsScript true and a script present, e.g. zh-Hans, the result is "zh-hans-";
-         // otherwise it is "zh-". The trailing dash is kept and is part of the compared name.
-         if (containsScript && !TextUtils.isEmpty(script)) {
+        // With containsScript true and a script present, e.g. zh-Hans, the result is "zh-hans-";
+        // otherwise it is "zh-". The trailing dash is kept and is part of the compared name.
+        if (containsScript && !TextUtils.isEmpty(script)) {
             result = language + "-" + script + "-";
         } else {
             result = language + "-";
         }
         result = result.toLowerCase(Locale.ENGLISH);
-        Logger.info(TAG, "getLanguageScriptDivider containScript = {}; language = {}; script = {}; result = {}",
+        Logger.info(TAG,
+            "getLanguageScriptDivider containsScript = {}, language = {}, script = {}, result = {}",
             containsScript, language, script, result);
         return result;
     }
+
+    /**
+     * Reads the default language for the given candidates from one language list file.
+     *
+     * @param file language list config file
+     * @param languageRegion full language tag
+     * @param secondLang language-script prefix
+     * @param thirdLang language prefix
+     * @return the matched default language, "" when nothing matches, or null when the file
+     *         cannot be opened
+     */
     private static String parseConfigFile(File file, String languageRegion, String secondLang,
-            String thirdLang)
-    {
+            String thirdLang) {
         String defaultLanguage = null;
         InputStream is = null;
         try {
@@ -249,13 +280,12 @@
             defaultLanguage = getDisplayLanguage(is, languageRegion, secondLang, thirdLang);
             Logger.debug(TAG, "parseConfigFile file Path {}", file.getCanonicalPath());
         } catch (FileNotFoundException e) {
-            Logger.e(TAG, "parseConfigFile defaultLanguageXML error");
+            Logger.e(TAG, "parseConfigFile config file not found");
         } catch (IOException e) {
-            Logger.e(TAG, "parseConfigFile defaultLanguageXML Exception");
+            Logger.e(TAG, "parseConfigFile failed to resolve config file path");
         } finally {
             PluginFileUtil.close(is);
         }
         return defaultLanguage;
     }
-    
 }
